The draw scope repeats the same paint and geometry code in several places. Setting a solid color (color, no shader, no color filter, blend mode, filter quality) is written out once for color draws and again for lines. Creating the shared stroke paint and bringing its width, cap, miter and join up to date exists twice. The four rectangle-style draws each unpack packed positions and sizes by hand. Any fix to the shared-paint reset has to be made twice and can drift. The scope should keep each of these in one place, with every draw behaving exactly as today.

The scope keeps two paints, a fill paint and a stroke paint, and reuses them for every draw. Because of that, each draw has to bring the paint to a known state before handing it to the canvas. configureColorPaint does this for solid colors. It compares the current color with the requested one, clears any shader and color filter, updates the blend mode, and sets filter quality 1 when bitmap filtering is off. drawLine does the same five steps again, one by one, on the stroke paint, with blend mode fixed at 3 and the line's color instead of an alpha-scaled one.

The stroke side is duplicated the same way. resolvePaint lazily creates the stroke paint with style 1 and caches it in cachedStrokePaint. It then compares width, cap, miter and join with the Stroke style and overwrites whichever differ, setting miter directly on the Android paint rather than through the wrapper. drawLine has its own copy of the lazy creation and its own copy of the four comparisons, with miter 4 and join 0 as fixed values. The two copies even run the stroke setters in a different order.

The geometry is the third repetition. drawArc, drawColorRect, drawRoundRect and drawBrushRect each spell out Float.intBitsToFloat((int) (x >> 32)) and Float.intBitsToFloat((int) (x & 0xffffffffL)) for topLeft and size, and drawRoundRect does it again for cornerRadius. That is eighteen hand-written bit extractions. A slip in one mask or shift would only show up in one kind of shape.

The real weakness is the paint reset. The scope's correctness depends on it, since a shared paint that keeps a stale shader, filter or join draws wrong. The rule lives in two places per paint kind, so a future change, such as clearing another property left by brush draws, could land in configureColorPaint and be missed in drawLine. The unpacking is a smaller issue, but it sits in the same files of draw methods and makes each one harder to read than it needs to be.

For the solid color I want a single private static helper, applySolidColor, that takes the AndroidPaint wrapper, a color and a blend mode. It performs the five conditional steps exactly as configureColorPaint does now. configureColorPaint keeps its public static signature: it still resolves the paint, still scales the color's alpha when alpha is not 1, then calls the helper and returns the paint. drawLine calls the same helper with its color and blend mode 3. The comments about the shader and the filter quality move into the helper with their wording intact, and the note about setters running only on change becomes the helper's doc.

For strokes I want obtainStrokePaint, which holds the lazy creation with style 1 and stores it in cachedStrokePaint. I also want a static applyStroke(paint, width, cap, miter, join) that holds the four compare-and-set steps, including the direct setStrokeMiter call on the Android paint. resolvePaint's Stroke branch shrinks to fetching the paint and passing the style's four values. drawLine passes its strokeWidth and cap with miter 4.0f and join 0. The cachedStrokePaint field stays public and keeps its meaning, because other code reads and assigns it directly.

I considered letting drawLine build a Stroke and go through resolvePaint, since that looks like the obvious way to share code. It would allocate a style object per line, though, and it would tie drawLine's fixed miter and join to whatever constructor Stroke has, which I would have to check. Passing plain values to a helper avoids both problems. I also considered folding the color reset into resolvePaint. configurePaint uses resolvePaint too and must not clear the color filter or force black when a brush is given, so that would be wrong.

For the geometry I want two private static helpers, unpackHigh and unpackLow. They return the float in the high and low 32 bits of a packed long, with exactly the same shift and mask as today. The four draws then read as left = unpackHigh(topLeft), top = unpackLow(topLeft), with right and bottom as unpackHigh(size) + left and unpackLow(size) + top. drawRoundRect passes unpackHigh(cornerRadius) and unpackLow(cornerRadius) as its radii. The existing comments about topLeft, right and bottom, and the corner radius packing stay correct.

Here is a check with numbers. drawColorRect with topLeft packing (10, 20) and size packing (30, 40) currently computes left 10, top 20, right 40, bottom 60. With the helpers it computes the same four values, because each helper runs the same expression. For the paint, take a previous Stroke draw with width 8, cap 1, miter 10 and join 2, followed by drawLine with strokeWidth 2 and cap 0. Today drawLine sets width 2, miter 4, cap 0 and join 0. After the change, applyStroke compares the same values and ends in the same state.

Two orders change in drawLine. Filter quality is now set inside applySolidColor, before the stroke settings, where today it comes after them, and the cap is now set before the miter. Each setter touches an independent paint property and nothing reads the paint until canvas.drawLine, so the final paint handed to the canvas is identical. In resolvePaint the cap is now checked before the miter, which was already its order, so nothing moves there. Lazy creation still happens on the first stroke draw from either path, and a style that is neither fill nor Stroke still reaches Errors.noWhenBranch.

Nothing visible to callers changes. configureColorPaint, configurePaint, resolvePaint and every draw method keep their signatures and results. The public fields keep their names. The new helpers are private, so no other code can come to depend on them. The Android Paint import is still needed by configurePaint and the helpers. The class-level description still holds, since configureColorPaint still sets color, shader, color filter, blend mode and filter quality, now through the shared helper.

A test should pin down the shared-state behaviour that this refactor is meant to protect. Draw a brush rect so the stroke paint has a shader, then a Stroke with join 2 and miter 10, then a line. Assert that the line's paint has no shader, no color filter, blend mode 3, miter 4, join 0 and filter quality 1. It should also cover a color rect after a brush rect on the fill paint, and the packed-bounds arithmetic for arc, rect and round rect with distinct x and y values, so a swapped high and low half would fail.

@@ -60,10 +60,17 @@
         if (alpha != 1.0F) {
             colorArgb = ColorValues.withAlpha(colorArgb, ColorValues.alpha(colorArgb) * alpha);
         }
-        AndroidPaint wrapper = (AndroidPaint) paint;
+        applySolidColor((AndroidPaint) paint, colorArgb, blendMode);
+        return paint;
+    }
+
+    /**
+     * Sets a solid color with no shader or color filter, the given blend mode, and filter quality
+     * 1 when bitmap filtering is off. Each setter runs only when the value differs, which avoids
+     * redundant native paint updates on every draw.
+     */
+    private static void applySolidColor(AndroidPaint wrapper, long colorArgb, int blendMode) {
         Paint androidPaint = wrapper.paint;
-        // Each setter runs only when the value differs, which avoids redundant native paint
-        // updates on every draw.
         if (!ColorValues.equal(ColorValues.fromArgb(androidPaint.getColor()), colorArgb)) {
             wrapper.setColor(colorArgb);
         }
@@ -80,11 +87,19 @@
         }
         // Filter quality is set to 1 only when bitmap filtering is off; a paint that already
         // filters is left as it is.
-        if (androidPaint.isFilterBitmap()) {
-            return paint;
-        }
-        wrapper.setFilterQuality(1);
-        return paint;
+        if (!androidPaint.isFilterBitmap()) {
+            wrapper.setFilterQuality(1);
+        }
+    }
+
+    // Reads the float packed in the high 32 bits: x or width.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float packed in the low 32 bits: y or height.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -140,10 +155,9 @@
         Canvas canvas = canvasState.canvas;
         // Unpacks topLeft; for example, topLeft (10, 20) with size (30, 40) gives the arc bounds
         // 10, 20, 40, 60.
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        canvas.drawArc(left, top, Float.intBitsToFloat((int) (size >> 32)) + left,
-                Float.intBitsToFloat((int) (size & 0xffffffffL)) + top, startAngle, sweepAngle,
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        canvas.drawArc(left, top, unpackHigh(size) + left, unpackLow(size) + top, startAngle, sweepAngle,
                 configureColorPaint(this, color, style, 1.0F, 3));
     }
 
@@ -151,11 +165,10 @@
     public final void drawColorRect(long colorArgb, long topLeft, long size, float alpha, DrawStyle style,
             int blendMode) {
         Canvas canvas = canvasState.canvas;
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
         // Right and bottom are the left and top plus the unpacked width and height.
-        canvas.drawRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left,
-                Float.intBitsToFloat((int) (size & 0xffffffffL)) + top,
+        canvas.drawRect(left, top, unpackHigh(size) + left, unpackLow(size) + top,
                 configureColorPaint(this, colorArgb, style, alpha, blendMode));
     }
 
@@ -167,13 +180,11 @@
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius) {
         Canvas canvas = canvasState.canvas;
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
         // cornerRadius packs the x radius in the high bits and the y radius in the low bits.
-        canvas.drawRoundRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left,
-                Float.intBitsToFloat((int) (size & 0xffffffffL)) + top,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)),
-                Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+        canvas.drawRoundRect(left, top, unpackHigh(size) + left, unpackLow(size) + top,
+                unpackHigh(cornerRadius), unpackLow(cornerRadius),
                 configureColorPaint(this, color, FillStyle.INSTANCE, 1.0F, 3));
     }
 
@@ -181,10 +192,9 @@
     public final void drawBrushRect(Brush brush, long topLeft, long size, float alpha, DrawStyle style,
             int blendMode) {
         Canvas canvas = canvasState.canvas;
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        canvas.drawRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left,
-                Float.intBitsToFloat((int) (size & 0xffffffffL)) + top,
+        float left = unpackHigh(topLeft);
+        float top = unpackLow(topLeft);
+        canvas.drawRect(left, top, unpackHigh(size) + left, unpackLow(size) + top,
                 configurePaint(brush, style, alpha, null, blendMode, 1));
     }
 
@@ -250,42 +260,47 @@
         // Any Stroke instance shares the one stroke paint, so width, cap, miter and join are each
         // compared with the style's value and overwritten when they differ.
         if (s instanceof Stroke) {
-            AndroidPaint stroke = cachedStrokePaint;
-            if (stroke == null) {
-                stroke = PaintFactory.newPaint();
-                stroke.setStyle(1);
-                cachedStrokePaint = stroke;
-            }
-            Paint androidPaint = stroke.paint;
-            float strokeWidth = androidPaint.getStrokeWidth();
+            AndroidPaint stroke = obtainStrokePaint();
             Stroke strokeStyle = (Stroke) s;
-            float width = strokeStyle.width;
-            if (strokeWidth != width) {
-                stroke.setStrokeWidth(width);
-            }
-            int currentCap = stroke.getStrokeCap();
-            int cap = strokeStyle.cap;
-            if (currentCap != cap) {
-                stroke.setStrokeCap(cap);
-            }
-            float strokeMiter = androidPaint.getStrokeMiter();
-            float miter = strokeStyle.miter;
-            if (strokeMiter != miter) {
-                // Miter is set directly on the Android paint instead of through the wrapper.
-                androidPaint.setStrokeMiter(miter);
-            }
-            int currentJoin = stroke.getStrokeJoin();
-            int join = strokeStyle.join;
-            if (currentJoin == join) {
-                return stroke;
-            }
-            stroke.setStrokeJoin(join);
+            applyStroke(stroke, strokeStyle.width, strokeStyle.cap, strokeStyle.miter, strokeStyle.join);
             return stroke;
         }
         Errors.noWhenBranch();
         return null;
     }
 
+    /** Returns the cached stroke paint, creating it with stroke style 1 on first use. */
+    private AndroidPaint obtainStrokePaint() {
+        AndroidPaint stroke = cachedStrokePaint;
+        if (stroke == null) {
+            stroke = PaintFactory.newPaint();
+            stroke.setStyle(1);
+            cachedStrokePaint = stroke;
+        }
+        return stroke;
+    }
+
+    /**
+     * Overwrites width, cap, miter and join on the shared stroke paint wherever they differ from
+     * the requested values, so nothing carries over from the previous stroke draw.
+     */
+    private static void applyStroke(AndroidPaint stroke, float width, int cap, float miter, int join) {
+        Paint androidPaint = stroke.paint;
+        if (androidPaint.getStrokeWidth() != width) {
+            stroke.setStrokeWidth(width);
+        }
+        if (stroke.getStrokeCap() != cap) {
+            stroke.setStrokeCap(cap);
+        }
+        if (androidPaint.getStrokeMiter() != miter) {
+            // Miter is set directly on the Android paint instead of through the wrapper.
+            androidPaint.setStrokeMiter(miter);
+        }
+        if (stroke.getStrokeJoin() != join) {
+            stroke.setStrokeJoin(join);
+        }
+    }
+
     /**
      * Configures the stroke paint itself instead of going through resolvePaint, with a fixed miter
      * of 4 and join 0, blend mode 3 and no shader or color filter.
@@ -293,42 +308,11 @@
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
         Canvas canvas = canvasState.canvas;
-        AndroidPaint strokePaint = cachedStrokePaint;
-        if (strokePaint == null) {
-            strokePaint = PaintFactory.newPaint();
-            strokePaint.setStyle(1);
-            cachedStrokePaint = strokePaint;
-        }
-        Paint androidPaint = strokePaint.paint;
-        if (!ColorValues.equal(ColorValues.fromArgb(androidPaint.getColor()), color)) {
-            strokePaint.setColor(color);
-        }
-        if (strokePaint.shader != null) {
-            strokePaint.setShader(null);
-        }
-        if (!Intrinsics.areEqual(strokePaint.colorFilter, null)) {
-            strokePaint.setColorFilter(null);
-        }
-        if (strokePaint.blendMode != 3) {
-            strokePaint.setBlendMode(3);
-        }
-        if (androidPaint.getStrokeWidth() != strokeWidth) {
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-        if (androidPaint.getStrokeMiter() != 4.0f) {
-            androidPaint.setStrokeMiter(4.0f);
-        }
-        if (strokePaint.getStrokeCap() != cap) {
-            strokePaint.setStrokeCap(cap);
-        }
+        AndroidPaint strokePaint = obtainStrokePaint();
+        applySolidColor(strokePaint, color, 3);
         // Join is forced back to 0 because an earlier stroke draw may have left another join on
         // the shared paint.
-        if (strokePaint.getStrokeJoin() != 0) {
-            strokePaint.setStrokeJoin(0);
-        }
-        if (!androidPaint.isFilterBitmap()) {
-            strokePaint.setFilterQuality(1);
-        }
+        applyStroke(strokePaint, strokeWidth, cap, 4.0f, 0);
         canvas.drawLine(start, end, strokePaint);
     }
 }
